Whether an alarm gets the ordinary portfolio callback or the no-submit one is fixed today by which factory method is called. Code that learns only at run time whether orders may be submitted has to branch between two methods, and the name of the checked one does not say that submission is the difference.

Let a caller state the choice as an argument when asking for an alarm callback. A missing choice should be refused with an AlarmCallbackException, just as a missing alarm or alarm manager is. The two existing factory methods must keep their signatures, results and messages.

There are two public factories here, and their bodies are nearly the same. createAlarmCallback validates the alarm and the alarm model and returns a PortfolioAlarmCallback. createAlarmCallbackChecked runs the same validation and returns a NoSubmitAlarmCallback. The comment in the first one says it outright: they differ only in the callback type they return. So the one real decision this class makes is expressed purely through the method name the caller writes down.

That works while the caller knows the answer when the code is written. It gets awkward when the answer is a value, such as a user's permission or the state of a screen. Such a caller has to write its own if around two calls with identical arguments, and every further caller of that sort repeats it. The name does not help either: "checked" suggests extra validation, yet both methods validate alike. The only place that tells a reader about submission is a comment inside the method body, which does not reach the Javadoc.

What I want is a third factory that takes the choice as a parameter, with the two existing ones expressed through it. I prefer a small nested enum, Submission, with ALLOWED and BLOCKED, over a boolean. A bare true as the third argument would leave the reader of a call guessing whether it means allowed, checked or no-submit, which is the same vagueness the present method name has. The enum sits inside AlarmCallbacks because it only has meaning as an argument to this factory. I do not know from here how NoSubmitAlarmCallback behaves in detail; its name says it does not submit, and I keep the enum's wording to that.

I could leave the two old bodies as they are and have the new method call one or the other. That would give the mapping from choice to class no single home, and the new method would still have to check its own argument separately, before or after the others. Turning it round is cleaner: the three-argument method validates everything and picks the class, createAlarmCallback passes ALLOWED, and createAlarmCallbackChecked passes BLOCKED. The statement that both factories validate the same way then holds by construction, so the comment saying so can go.

The existing names and parameter lists have to stay. AlarmContext passes the result of createAlarmCallback(alarm, this) straight into two adapter calls, and AlarmCallbackRetriever returns createAlarmCallback(alarm, portfolio). Those calls keep resolving to the two-argument method, because the new overload differs in the number of parameters and cannot make them ambiguous, not even for a null literal. The return type is AlarmCallbackIf throughout.

The enum brings one new bad input, a null Submission. If I only compared against BLOCKED, null would fall through and yield a PortfolioAlarmCallback, the more permissive of the two. That is the wrong way to fail for a caller that forgot to decide. So validateArgs takes the choice too and throws an AlarmCallbackException with the text "Related submission choice is null". I place this check last, after the alarm and the alarm manager, so the messages for those two keep their precedence. It follows the same try, catch and wrapException shape as its neighbours; that shape is wordy, but a lone exception to it would read worse.

Take a non-null alarm and a non-null alarm model. Today createAlarmCallbackChecked(alarm, model) gives a NoSubmitAlarmCallback, and it still does, now by way of BLOCKED. A caller holding a Submission variable has no method to hand it to at present; with the new factory, BLOCKED gives a NoSubmitAlarmCallback and ALLOWED a PortfolioAlarmCallback from the same line of code. Now take a non-null alarm and a null model: createAlarmCallbackChecked throws with "Related alarm manager is null" today, and since it passes a non-null choice, it reaches the same check and throws the same text afterwards.

The documentation needs to follow. The Javadoc of createAlarmCallbackChecked should finally say that it returns the callback for blocked submission, and the class comment should mention that the caller can choose. The helper's Javadoc needs a line for its additional parameter.

A test should pin the concrete class for each of the two constants, and that the two-argument factories return the same classes as their matching constants. It should also pin the three messages, including the order: with all three arguments null the alarm is named, with only the alarm present the alarm manager is named, and with only the choice missing the new text appears. The null choice deserves its own case, since silently getting the portfolio callback there is the one mistake that would be hard to notice. Building real AlarmGroup and AlarmContext objects for this may take some setup, which still has to be checked.

@@ -5,8 +5,20 @@
 
 /**
  * Create instances of implementations of {@link AlarmCallbackIf}.
+ * Callers that only know at run time whether submission is allowed
+ * can pass their choice as a {@link Submission}.
  */
 public class AlarmCallbacks {
+
+  /**
+   * Whether the created callback may submit.
+   */
+  public enum Submission {
+    /** Create the ordinary portfolio callback. */
+    ALLOWED,
+    /** Create the callback that does not submit. */
+    BLOCKED
+  }
 
   /**
    * Create an instance of {@link AlarmCallbackIf}
@@ -20,14 +32,13 @@
    */
   public static AlarmCallbackIf createAlarmCallback(AlarmGroup alarm, AlarmContext alarmModel)
           throws AlarmCallbackException {
-    // Both factories validate the same way and differ only in the callback type they return.
-    validateArgs(alarm, alarmModel);
-    return new PortfolioAlarmCallback(alarm, alarmModel);
+    return createAlarmCallback(alarm, alarmModel, Submission.ALLOWED);
   }
 
   /**
    * Create a checked instance of {@link AlarmCallbackIf} suited for
    * {@code alarm} on {@code alarmModel}.
+   * This is the callback for {@link Submission#BLOCKED}.
    *
    * @param alarm the originating alarm.
    * @param alarmModel the originating alarm manager.
@@ -36,9 +47,26 @@
    */
   public static AlarmCallbackIf createAlarmCallbackChecked(AlarmGroup alarm, AlarmContext alarmModel)
           throws AlarmCallbackException {
-    validateArgs(alarm, alarmModel);
-    // Returns a NoSubmitAlarmCallback rather than the portfolio callback.
-    return new NoSubmitAlarmCallback(alarm, alarmModel);
+    return createAlarmCallback(alarm, alarmModel, Submission.BLOCKED);
+  }
+
+  /**
+   * Create an instance of {@link AlarmCallbackIf} suited for
+   * {@code alarm} on {@code alarmModel}, with or without submission.
+   *
+   * @param alarm the originating alarm.
+   * @param alarmModel the originating alarm manager.
+   * @param submission whether the callback may submit.
+   * @return an instance of {@link AlarmCallbackIf} suited for the given parameters.
+   * @throws AlarmCallbackException when any parameter is null.
+   */
+  public static AlarmCallbackIf createAlarmCallback(AlarmGroup alarm, AlarmContext alarmModel,
+          Submission submission) throws AlarmCallbackException {
+    validateArgs(alarm, alarmModel, submission);
+    if (submission == Submission.BLOCKED) {
+      return new NoSubmitAlarmCallback(alarm, alarmModel);
+    }
+    return new PortfolioAlarmCallback(alarm, alarmModel);
   }
 
   /**
@@ -46,9 +74,11 @@
    *
    * @param alarm the alarm
    * @param alarmModel the alarm model
+   * @param submission the submission choice
    * @throws AlarmCallbackException if an invalid argument is passed in
    */
-  private static void validateArgs(AlarmGroup alarm, AlarmContext alarmModel) throws AlarmCallbackException {
+  private static void validateArgs(AlarmGroup alarm, AlarmContext alarmModel, Submission submission)
+          throws AlarmCallbackException {
     // Each exception is caught and passed to wrapException, which returns it unchanged, so the
     // caller gets the original exception with its message.
     try {
@@ -62,6 +92,13 @@
     try {
       if (alarmModel == null) {
         throw new AlarmCallbackException("Related alarm manager is null");
+      }
+    } catch (AlarmCallbackException e) {
+      throw wrapException(e);
+    }
+    try {
+      if (submission == null) {
+        throw new AlarmCallbackException("Related submission choice is null");
       }
     } catch (AlarmCallbackException e) {
       throw wrapException(e);
